The task-end screen treats routine server answers as crashes. When the rectify list comes back with a non-success status, or when the description or submit reply carries a false rltFlag, the code throws a RuntimeException only to catch it a few lines later. Each of these ordinary replies therefore prints a stack trace. The loadData and endTask handlers also repeat the same log-and-toast code in their catch and onFailure blocks.

Expected refusals should be handled as plain branches, and each request's error reporting should live in one place. Users should still see exactly the same toasts as today.

Three response handlers in this fragment share one control-flow trick. In getStatisticDesc, a false rltFlag reaches an else branch that throws a RuntimeException with the text "rltFlag为false". The catch right below only calls printStackTrace. In loadData, a status other than "success" throws a RuntimeException built from the server's statusDesc. The catch then prints the trace, logs "查询记录列表-错误：" plus the message, and shows toast_3. In endTask's onClickOk handler, a false rltFlag throws the same "rltFlag为false" exception, and the catch logs "任务完结-错误：" plus the message and shows toast_4.

In all three cases the server sent a well-formed reply that says no. That is an expected outcome, not an exceptional one. Routing it through a throw means every ordinary refusal prints a full stack trace. A reader also has to jump from the throw to the catch to learn what really happens. The comments next to these lines already have to explain that the flag "throws on purpose", which shows how indirect the idiom is.

There is a second awkwardness. In loadData and endTask, the log line and the toast are written out twice: once in the catch and once in onFailure. Once the refusal branch stops throwing, it needs the same log-and-toast pair too. Writing it a third time in each handler would make things worse. So I plan two small private methods next to notifyListDataSetChanged. showLoadError takes a message, logs it with the "查询记录列表-错误：" prefix and shows toast_3. showSubmitError does the same with the "任务完结-错误：" prefix and toast_4. The catch blocks, the onFailure blocks and the new refusal branches all call these methods. The log text and the toasts stay exactly what they are now.

I considered folding the whole request setup into one helper instead, since all three methods build a map, call HttpManager.generateJsonStringArg and post. That is a different concern, though, and it would change more than the exception idiom needs. I also considered switching rootJO.getBoolean to optBoolean. That would quietly turn a reply with no rltFlag key into "false". I keep getBoolean. A missing key is a malformed reply, and it should still land in the catch with the JSONException message, as it does today. The catch blocks stay for exactly that job: unreadable content, missing keys, and anything else that really is unexpected.

For getStatisticDesc the request has no visible error reporting, and I keep it that way. The else branch will log "任务完结统计描述-错误：rltFlag为false" with Log.i in place of throwing. The description text view stays blank, just as it does now when the catch swallows the exception. The comment above the getBoolean call claims both cases reach the catch. That will no longer be true, so I rewrite it: a missing flag goes to the catch, a false flag is logged in the else branch, and either way the description stays blank.

In loadData, recordList is still assigned from result.resultList before the status check, as the existing comment says. The non-success branch now calls showLoadError(statusDesc) and falls through to onFinish. onFinish cancels the dialog and reevaluates the empty hint, so the list still shows whatever the parser returned. The comment about the status being "thrown" is rewritten to say it is reported through the same path as an unreadable reply.

In endTask the success path is untouched: toast_33 and popBackStack. The non-success status with its localized statusDesc long toast is untouched too. Only the false-flag else branch changes, to showSubmitError("rltFlag为false"). The log line "任务完结-错误：rltFlag为false" stays exactly as it is now, because the old code logged e.getMessage() of an exception built from that same string. The comment that says a missing or false flag "ends up in the catch" is corrected as well.

Here is an example. submitTask replies {"rltFlag":false}. Today getBoolean returns false and the else branch throws. The catch prints a stack trace, logs "任务完结-错误：rltFlag为false" and shows toast_4. After the change, the else branch calls showSubmitError("rltFlag为false"). It logs the identical line and shows toast_4, with no stack trace. onFinish runs in both versions and cancels the dialog.

A second example: rectifyList returns a reply that the parser reads with status "fail" and statusDesc "no data". Today the code throws a RuntimeException("no data"), prints its trace, logs "查询记录列表-错误：no data" and shows toast_3. After the change, showLoadError("no data") logs the same line and shows the same toast, without the trace. A body that is not JSON at all still throws inside handleProjectListResponse. It is caught and printed as before, then goes through showLoadError with the exception's message.

Both helpers are called from anonymous handler classes. The endTask handler is even nested inside the dialog listener. Calling a private method of the enclosing fragment from there is fine, and the code already calls getResources() and uses activityContext from those same spots. The helpers read activityContext and call getResources(), the same as the inline code they replace, so nothing about when they are safe to call changes.

Callers see no difference. The fragment is created with its no-argument constructor elsewhere, and no public member changes. No request parameter, service name or form field changes, so the server sees the same traffic. The only observable difference is in the debug log: expected refusals no longer print a stack trace, and a false rltFlag on the description request now writes one info line in place of a trace.

A test should pin down three cases for each handler. A false or non-success reply gives the same toast and the same log text as before. A reply without rltFlag still reaches the catch and reports the JSONException message. A network failure through onFailure still shows toast_3 or toast_4. For loadData it should also check that recordList is replaced even when the status is not "success", and that the empty hint follows it in onFinish.

@@ -230,6 +230,22 @@
 		}
 		recordListAdapter.notifyDataSetChanged();
 	}
+	// 记录列表加载失败提示
+	private void showLoadError(String message) {
+		// Used for a non-success status, an unreadable reply and a failed request alike.
+		Log.i(TAG, "查询记录列表-错误：" + message);
+		Toast.makeText(activityContext,
+				getResources().getString(R.string.toast_3),
+				Toast.LENGTH_SHORT).show();
+	}
+	// 完结任务失败提示
+	private void showSubmitError(String message) {
+		// Used for a false rltFlag, an unreadable reply and a failed request alike.
+		Log.i(TAG, "任务完结-错误：" + message);
+		Toast.makeText(activityContext,
+				getResources().getString(R.string.toast_4),
+				Toast.LENGTH_SHORT).show();
+	}
 	//从服务端获取任务完成描述
 	private void getStatisticDesc( final String taskId){
 		// 组装参数
@@ -260,9 +276,9 @@
 						try {
 							// 解析返回结果
 							JSONObject rootJO = new JSONObject(content);
-							// A missing rltFlag makes getBoolean throw, and a false flag throws on
-							// purpose. Both land in the catch below, which only prints the trace
-							// and leaves the description blank.
+							// A missing rltFlag makes getBoolean throw into the catch below, which
+							// only prints the trace. A false flag is logged in the else branch.
+							// Either way the description stays blank.
 							boolean rltFlag = rootJO.getBoolean("rltFlag");
 							if (rltFlag) {
 								JSONObject jo = rootJO.getJSONObject("rltInfo");
@@ -292,7 +308,7 @@
 													
 								
 							} else {
-								throw new RuntimeException("rltFlag为false");
+								Log.i(TAG, "任务完结统计描述-错误：rltFlag为false");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -364,29 +380,21 @@
 							String status = result.status;
 							String statusDesc = result.statusDesc;
 
-							// A status other than "success" is thrown with the server's
-							// description, which the catch below logs before showing toast_3.
+							// A status other than "success" is reported with the server's
+							// description, through the same path as an unreadable reply.
 							if (!"success".equalsIgnoreCase(status)) {
-								throw new RuntimeException(statusDesc);
+								showLoadError(statusDesc);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Log.i(TAG, "查询记录列表-错误：" + e.getMessage());
-							Toast.makeText(
-									activityContext,
-									getResources().getString(R.string.toast_3),
-									Toast.LENGTH_SHORT).show();
-							
+							showLoadError(e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Log.i(TAG, "查询记录列表-错误：" + error.getMessage());
-						Toast.makeText(activityContext,
-								getResources().getString(R.string.toast_3),
-								Toast.LENGTH_SHORT).show();
+						showLoadError(error.getMessage());
 					}
 
 					@Override
@@ -441,8 +449,9 @@
 											// 解析返回结果
 											Log.i(TAG, "任务完结-返回报文：" + content);
 											JSONObject rootJO = new JSONObject(content);
-											// As with the description request, a missing or false
-											// rltFlag ends up in the catch, which shows toast_4.
+											// A missing rltFlag makes getBoolean throw into the
+											// catch; a false flag is handled in the else branch.
+											// Both show toast_4.
 											boolean rltFlag = rootJO.getBoolean("rltFlag");
 											if (rltFlag) {
 												JSONObject jo = rootJO.getJSONObject("rltInfo");
@@ -473,24 +482,18 @@
 													Toast.makeText(activityContext, " "+statusDesc, Toast.LENGTH_LONG).show();
 												}
 											} else {
-												throw new RuntimeException("rltFlag为false");
+												showSubmitError("rltFlag为false");
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											Log.i(TAG, "任务完结-错误：" + e.getMessage());
-											Toast.makeText(activityContext,
-													getResources().getString(R.string.toast_4),
-													Toast.LENGTH_SHORT).show();
+											showSubmitError(e.getMessage());
 										}
 									}
 
 									@Override
 									public void onFailure(Throwable error, String content) {
 										super.onFailure(error, content);
-										Log.i(TAG, "任务完结-错误：" + error.getMessage());
-										Toast.makeText(activityContext,
-												getResources().getString(R.string.toast_4),
-												Toast.LENGTH_SHORT).show();
+										showSubmitError(error.getMessage());
 									}
 
 									@Override
